School rows show no location at all unless both a city and a state are present. Many schools have only one of the two in the data, so their rows lose information we actually have. A city made only of spaces still passes the check and shows a stray ", IL". Rows with neither part also keep an empty line that takes up space.

Rows should show whatever location is known: both parts joined as today, or the single part on its own. A row with no usable location should not reserve a blank line.

Today bindView reads the city from column 3 and the state from column 4, then starts location as an empty string. It only builds a value when TextUtils.isEmpty is false for both parts, and in that case it joins them with ", ". The comment above that block states the intent outright: a missing city or state leaves the location empty. So a row with city "Springfield" and no state shows nothing under the name, even though the cursor handed us a perfectly good city.

The cause is a single all-or-nothing condition that handles both the formatting and the decision to show anything. There is a second, smaller flaw in the same check. TextUtils.isEmpty only looks for null or zero length, so a city of " " with state "IL" passes. The result is " , IL", a location that starts with a space and a comma. Whitespace-only values are the kind of thing a server-side import tends to leave behind, so I want blank parts treated as missing.

I plan to pull the joining out of bindView into a small private static helper, formatLocation, that takes the raw city and state. It trims each part and treats null as empty. It returns the state alone when the city is blank, the city alone when the state is blank, and both joined by a separator constant when both are present. When both are blank the state is returned, and after trimming that is the empty string. bindView then just assigns its result to location. Keeping the helper static and free of view code makes the rules easy to read in one place. It could also be exercised directly if the adapter ever gets a plain unit test.

I also lift the ", " literal into a LOCATION_SEPARATOR constant at the top of the class. The separator is part of the visible format, and naming it keeps the join readable now that the joining lives in its own method. It stays exactly ", ", so rows that have both parts render as they do today.

An alternative the code suggests is to widen the if in place with else branches for city-only and state-only. That keeps everything inline, but bindView is already long. Nested branches for three cases, plus trimming, would bury the binding logic under string handling. The helper keeps bindView a straight sequence of read, format, set.

The second half of the feature concerns the view. Today holder.locationView.setText( location ) runs with an empty string for incomplete rows, and the TextView keeps whatever visibility it had, presumably visible from the layout. With partial locations now shown, a row with neither part is the only row that ends up empty, so its blank line stands out more. I plan to set the location view to View.GONE when the formatted location is empty and View.VISIBLE otherwise. That is the same pattern already used for favView a line later. Because rows are recycled through newView and bindView, the visibility has to be set on every bind in both directions. Otherwise a row that once hid its location would stay hidden when rebound to a school that has one. Whether GONE is safe depends on the school_item layout. If another view is anchored to the location view in a RelativeLayout, collapsing it could shift that view. That still has to be checked, though GONE is how the favorite marker already behaves.

Some examples. City "Springfield", state "IL": today "Springfield, IL", and afterwards the same, with the view visible. City "Springfield", state null: today an empty line, afterwards "Springfield". City "", state "IL": today empty, afterwards "IL". City " " with state "IL": today " , IL", afterwards "IL" because the blank city trims away. City null, state null: today an empty visible line, afterwards an empty string and a collapsed view.

Nothing else in bindView changes. The name, favorite marker and thumbnail handling keep their present logic and order. The column indices stay as they are, so the query that feeds this cursor is unaffected. The constructor signature is untouched, so the activity's construction with R.layout.school_item keeps working, and section indexing still comes from the superclass. The existing test on getPositionForSection does not touch location text and should be unaffected.

A test should pin down the helper's four cases: both parts, city only, state only, and neither. It should also include a whitespace-only part, to show that trimming stops the leading comma. A list-level check would ideally bind one row with no location and then rebind the same recycled view to a school with a city. It should confirm the location view goes back to visible and shows the new city. I also update the comment above the location assignment so it describes the new rule instead of saying that a missing part empties the location.

@@ -21,6 +21,9 @@
 // Section-indexed cursor adapter that binds school rows
 // ==========================================================================
 class SchoolsListAdapter extends SectionIndexCursorAdapter {
+
+    // Placed between city and state when both are known.
+    private static final String LOCATION_SEPARATOR = ", ";
 
     // ======================================================================
     // Constructors
@@ -70,18 +73,18 @@
         // ----------------------------------------------------------------
         String loc_city  = cursor.getString( 3 );
         String loc_state = cursor.getString( 4 );
-        String location  = "";
-        // Both parts are needed: city "Springfield" and state "IL" give "Springfield, IL", while a
-        // missing city or state leaves the location empty.
-        if ( !TextUtils.isEmpty( loc_city ) && !TextUtils.isEmpty( loc_state )) {
-            location = loc_city + ", " + loc_state;
-        }
+        // City "Springfield" and state "IL" give "Springfield, IL"; a row with only one of them
+        // shows that part alone, and a row with neither (or only blanks) gives an empty location.
+        String location  = formatLocation( loc_city, loc_state );
 
         // Any non-empty value in column 5 marks a favorite; null or empty hides the favorite view.
         boolean fav = !TextUtils.isEmpty( cursor.getString( 5 ));
         // ----------------------------------------------------------------
         holder.nameView.setText( name );
         holder.locationView.setText( location );
+        // Collapse the line when there is nothing to show; a recycled row that hid it before must
+        // be made visible again, so visibility is set on every bind.
+        holder.locationView.setVisibility( TextUtils.isEmpty( location ) ? View.GONE : View.VISIBLE );
         holder.favView.setVisibility( fav ? View.VISIBLE : View.GONE );
 
         // --------------------------------------------------------------------
@@ -109,4 +112,25 @@
             holder.thumbView.setVisibility( View.VISIBLE );
         }
     }
+
+    // ======================================================================
+    // Helpers
+    // ======================================================================
+
+    // Joins whichever of city and state are present. Parts are trimmed first, so null, empty and
+    // blank values all count as missing; a lone city or a lone state is returned on its own, and
+    // nothing present gives an empty string.
+    private static String formatLocation ( String city, String state ) {
+
+        String trimmedCity  = city  == null ? "" : city.trim( );
+        String trimmedState = state == null ? "" : state.trim( );
+
+        if ( trimmedCity.length( ) == 0 ) {
+            return trimmedState;
+        }
+        if ( trimmedState.length( ) == 0 ) {
+            return trimmedCity;
+        }
+        return trimmedCity + LOCATION_SEPARATOR + trimmedState;
+    }
 }
